When the meetup spot screen is stopped before its map is ready, the pending wait is abandoned without being cleaned up: the layout listener stays registered on the view and the map request stays outstanding. Coming back starts over with a second listener, a second map request and a forced layout, even if the map or the layout had already arrived. Stopping should leave no layout listener behind. Returning should wait only for what is still missing, so the map part starts promptly. It must still start at most once, and never while the screen is stopped.

The map presenter may only start when two things have happened: the map has loaded and the map view has had a layout pass. Today that condition is a zip of two hand-made observables, one around getMapAsync and one around a global layout listener. The subscription is taken in onCreate, dropped in onStop, and taken again in onStart when mapPresenterStarted is still false. The intent is sound, but the way it is cancelled and restarted is not.

The cause sits in the two unsafeCreate bodies. Neither attaches any teardown to its subscriber. The layout one adds its listener to the ViewTreeObserver and removes it only from inside onGlobalLayout, so unsubscribing in onStop does not take it off the view. The map one hands subscriber::onNext to getMapAsync and has no way to withdraw it. Cancelling therefore only stops the result from being used, while the sources go on holding a subscriber nobody listens to.

The second half of the problem is that a new subscription has no memory. zip pairs the first item of each side, and both sides are built from scratch by onMapAndLayoutReady. If one half had arrived before the stop, it is lost with the old subscription. onStart then has to ask for the map again and call requestLayout to provoke a layout pass that may already have taken place.

Take a concrete sequence. The screen starts, the first layout pass runs, the user leaves before the map is loaded, the map arrives while the screen is stopped, and the user returns. With the present lines, onStart finds mapPresenterStarted false and mapSubscription unsubscribed, so it adds another layout listener, calls getMapAsync a second time and requests a layout. The presenter starts only once both of those have answered, although everything it needs was there before onStart ran.

Now take a screen that is stopped and started three times before any layout pass reaches the listener. Under the present lines that leaves four listeners registered and four map requests made, one of each from onCreate and three from onStart. When a layout finally happens, all four listeners run, and three of them push into cancelled streams. With the new lines there is one map request from onCreate and one listener, taken off in each onStop and put back in each onStart.

One option is to keep the Rx shape and add a removal action to the layout subscriber on unsubscribe. That would cure the leftover listener, but not the forgetting: a fresh zip still needs a fresh value from both sides. Remembering each half would take replaying sources that outlive the subscription, which is a lot of machinery for two one-time events on the same screen.

I prefer to say directly what is being waited for. A small private inner class, MapStartWait, holds the loaded map, whether a layout has happened, whether the screen is started and whether the presenter has been started. Every event ends in the same check, startPresenterIfReady, which returns unless all the conditions hold. The order inside it stays as it is now: the map is set on the displayer, the presenter starts with that displayer, and then the started flag is set.

The map is requested exactly once, in onCreate, through a reference to onMapLoaded. That request cannot be withdrawn, so instead of pretending to cancel it I let the answer be useful whenever it comes. If it arrives while stopped, onMapLoaded stores it and the check returns because resumed is false. The next resume finds it. That keeps the current guarantee that the presenter does not start behind a stopped screen.

The layout listener, by contrast, can be withdrawn, so pause removes it when no layout has been seen yet. The wait object is itself the listener, so the same instance is added and removed, and no anonymous object is left that nobody has a reference to. Both operations go through mapView.getViewTreeObserver() at the time of the call and not through a saved observer, because the observer a view returns before it is attached to a window is not the one it returns afterwards.

I keep requestLayout, but only when a layout is still missing. A pass may have happened during the stop, while the listener was off, and without a nudge there might not be another one soon. As the wait is now resumed from every onStart, including the first, requestLayout is also called on the very first start. That should be harmless, since the view has not been laid out at that point and needs a pass anyway.

There is one change in timing to be aware of. When both halves are already in hand, the presenter now starts synchronously inside onStart, right after mapView.onStart(), where before it always started from a later callback. Any onResume work then meets a presenter that is already running, which is the same situation as returning to a screen whose map was ready before it was left. I see no reason for that to be a problem, but the presenter's start should be checked for anything that assumes the activity is already resumed.

Starting twice is still ruled out. presenterStarted is only ever set to true, and the check looks at it first, so any number of later resumes fall straight through. Once a layout has been seen, resume and pause no longer touch the observer at all, and a stop after the presenter has started only clears resumed. If the activity is destroyed after a stop, a late map is stored and nothing else happens.

With this in place the subscription field, the mapPresenterStarted field, the three observable helpers and the Rx imports have no remaining use in this class, so they go. The comment at the top, which says the wait is cancelled and set up again, has to describe pausing and picking up instead. Nothing changes for the rest of the program: ActivityController builds an intent for SpotActivity, and the search displayers call onBackPressed on it, and neither touches this wait.

Tests should drive the lifecycle with a fake map view and a mocked presenter. The cases I would pin are: layout then map, and map then layout, each starting the presenter once; a map delivered while stopped, which must not start it until the next onStart; a stop before any layout, after which no listener remains registered; and several stop and start rounds, which must make a single getMapAsync call and a single start. A further stop and start after the presenter is running should start nothing.

@@ -2,8 +2,8 @@
  * Runs the meetup spot screen. It holds a map and a search panel, and each has its own presenter
  * built from one shared Dagger component. onCreate reads component and gateHelper right after
  * super.onCreate, so inject must already have run by then. The map presenter starts only after the
- * map has loaded and the view has had a layout pass. That wait is cancelled in onStop and set up
- * again in onStart if it never finished. Each lifecycle callback is also passed on to the MapView.
+ * map has loaded and the view has had a layout pass. That wait is paused in onStop and picks up in
+ * onStart where it left off. Each lifecycle callback is also passed on to the MapView.
  * The map presenter's state goes into a nested bundle under EXTRA_OU_BUNDLE, and inject reads it
  * back.
  */
@@ -30,12 +30,8 @@
 import com.tormero.android.permission.PermissionCallback;
 import com.tormero.android.permission.PermissionHelper;
 import com.tormero.android.utils.BundleWrapper;
-import com.tormero.android.utils.RxUtil;
 
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.Subscription;
 
 public class SpotActivity extends BaseTormeRoActivity {
     /**
@@ -63,13 +59,11 @@
     private boolean minimizeNearbySpots;
 
     private MapView mapView;
-    private Subscription mapSubscription;
     private MeetupMapContract.Displayer mapDisplayer;
     /**
-     * Becomes true only when the map-and-layout subscription fires and starts the map presenter.
-     * onStart checks it to decide whether to subscribe again.
+     * Starts the map presenter when map and layout are ready. onStart resumes it, onStop pauses it.
      */
-    private boolean mapPresenterStarted;
+    private final MapStartWait mapStartWait = new MapStartWait();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +93,9 @@
         // layout below.
         searchPresenter.start(searchDisplayer);
 
-        mapSubscription = subscribeToMapAndLayout();
-    }
-
-    private Subscription subscribeToMapAndLayout() {
-        // Sets the map on the displayer first, then starts the presenter with that displayer, then
-        // marks the presenter as started.
-        return onMapAndLayoutReady(mapView).subscribe(map -> {
-            mapDisplayer.setMap(map);
-            mapPresenter.start(mapDisplayer);
-            mapPresenterStarted = true;
-        });
+        // The map is requested only once. If it arrives while the screen is stopped, the wait keeps
+        // it for the next onStart.
+        mapView.getMapAsync(mapStartWait::onMapLoaded);
     }
 
     @Override
@@ -210,20 +196,14 @@
     public void onStart() {
         super.onStart();
         mapView.onStart();
-        // Subscribes again only when onStop cancelled a subscription that never delivered, so the
-        // presenter is never started twice. requestLayout forces a new layout pass, so the new
-        // global layout listener can fire.
-        if (!mapPresenterStarted && mapSubscription != null && mapSubscription.isUnsubscribed()) {
-            mapSubscription = subscribeToMapAndLayout();
-            mapView.requestLayout();
-        }
+        // Waits only for what is still missing, and never starts the presenter twice.
+        mapStartWait.resume();
     }
 
     @Override
     public void onStop() {
-        // Cancels the pending wait for map and layout. If it already fired, mapPresenterStarted is
-        // true and onStart will not subscribe again.
-        RxUtil.unsubscribeSubscription(mapSubscription);
+        // Keeps the presenter from starting while the screen is stopped.
+        mapStartWait.pause();
 
         mapView.onStop();
         super.onStop();
@@ -265,31 +245,55 @@
         mapView.onLowMemory();
     }
 
-    private Observable<GoogleMap> loadMapObservable(final MapView mapView) {
-        // Emits the map once, when getMapAsync calls back. The stream never completes.
-        return Observable.unsafeCreate(subscriber -> mapView.getMapAsync(subscriber::onNext));
-    }
-
-    private Observable<MapView> globalLayoutObservable(final MapView view) {
-        return Observable.unsafeCreate(subscriber -> {
-            ViewTreeObserver.OnGlobalLayoutListener statusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on the first call, so only the first layout pass
-                    // after subscribing emits.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    subscriber.onNext(view);
-                }
-            };
-
-            view.getViewTreeObserver().addOnGlobalLayoutListener(statusListener);
-        });
-    }
-
-    private Observable<GoogleMap> onMapAndLayoutReady(final MapView mapView) {
-        // zip pairs the first layout event with the first loaded map, so it emits only after both
-        // have happened. Only the map is kept.
-        return Observable.zip(globalLayoutObservable(mapView), loadMapObservable(mapView), (view, googleMap) -> googleMap);
+    /**
+     * Starts the map presenter once the map has loaded and its view has had a layout pass, but only
+     * between resume and pause. Whatever arrived before a pause still counts after it.
+     */
+    private class MapStartWait implements ViewTreeObserver.OnGlobalLayoutListener {
+        private GoogleMap loadedMap;
+        private boolean laidOut;
+        private boolean resumed;
+        private boolean presenterStarted;
+
+        void resume() {
+            resumed = true;
+            if (!laidOut) {
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // A pass may have gone by while the listener was off, so ask for a new one.
+                mapView.requestLayout();
+            }
+            startPresenterIfReady();
+        }
+
+        void pause() {
+            resumed = false;
+            if (!laidOut) {
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        void onMapLoaded(GoogleMap map) {
+            loadedMap = map;
+            startPresenterIfReady();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Only the first layout pass matters.
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            laidOut = true;
+            startPresenterIfReady();
+        }
+
+        private void startPresenterIfReady() {
+            if (presenterStarted || !resumed || !laidOut || loadedMap == null) {
+                return;
+            }
+            // The displayer needs the map before the presenter starts using it.
+            mapDisplayer.setMap(loadedMap);
+            mapPresenter.start(mapDisplayer);
+            presenterStarted = true;
+        }
     }
 
     @Override
